Tests that exercise code which reports to the engine from a background thread, such as SDK callbacks for ads, purchases or permissions, have no good way to wait for that report. The engine stand-in only gives a snapshot of the calls recorded so far. A test either races the worker thread or sleeps for a guessed time, which is slow and flaky. Tests should be able to wait, with a bounded timeout, until a given event has reached the engine a given number of times. Waiting should end as soon as that happens.

The shadow records every `nativeCall` in `_calls`, a `Collections.synchronizedList`, and `getCalls()` copies it under the list's own lock. `getCalls(String event)` filters that copy by event. The synchronized list already assumes calls can arrive from other threads. Reading, though, is only ever a snapshot. Nothing tells a reader that a new call has arrived, so a test waiting on a worker thread has to sleep or poll.

The natural tool is the monitor that already guards the list. `Collections.synchronizedList` uses the wrapper itself as its mutex, and `getCalls()` already synchronizes on `_calls`. So `nativeCall` can add the call and then `notifyAll()` inside a `synchronized (_calls)` block, and a waiter can `wait` on the same object. The lock is reentrant, so the `add` inside that block takes the same mutex again without trouble. `getCalls()` locks it again as well when a waiter calls it while holding the monitor.

I also considered a `CountDownLatch` per event, or a `BlockingQueue` next to the list. Both add a second record of the same calls that must be kept in step with `clearCalls` and `reset`, and a queue would consume calls that other assertions still want to read. Waiting on the existing list keeps one source of truth. `getCalls`, `getCalls(String)` and `clearCalls` go on returning and doing exactly what they do now, so every existing test is unaffected.

The waiting method takes the event, the number of calls wanted and a timeout in milliseconds. It returns the same kind of list as `getCalls(String event)`: the JSON of each matching call, oldest first. Inside the monitor it fetches the filtered list. While the list is shorter than the count, it waits for the time left until a deadline computed once from `System.nanoTime()`. Then it refetches. Using a deadline rather than the full timeout on each wait means a stream of unrelated events cannot stretch the wait past the limit. `TimeUnit.NANOSECONDS.timedWait(_calls, left)` does the timed wait on the monitor and needs the one new import. Spurious wakeups are harmless, because the loop rechecks the count.

On timeout the method returns whatever is there rather than throwing. Callers already assert on these lists with `assertEquals` and `assertTrue`. A list that is too short then fails with the usual assertion message, and a count of zero or less returns at once, much like the current getter. I also add a one-call convenience that waits for the first call of an event and returns its JSON, or null if none came in time. That fits tests that only expect one report, like a single `androidPermissionResult`.

Take an example: one `videoAdAction` call is already recorded and a worker thread makes a second one about 200 milliseconds later. Today `getCalls("videoAdAction")` called at once returns a list of one, and the test would fail or need a sleep. Under the new code, asking for two calls of `videoAdAction` with a 1000 millisecond timeout returns both JSONs as soon as the worker's `notifyAll` wakes the waiter. If the second call never comes, it returns the list of one once the 1000 milliseconds have passed.

Edge cases: `clearCalls` or `reset` during a wait simply shrink what the next check sees. That is consistent, since the waiter always reads the live list. An `InterruptedException` is passed on to the test rather than swallowed, so an interrupted test stops. There is one real limit, which I spell out in the javadoc. Robolectric runs the main looper on the test thread, so this only helps with calls made from other threads. Work posted to the main looper does not run while the test thread blocks here. The test has to idle the looper for that.

Comments need mending. The class comment says the shadow prints and keeps what reaches the engine, and it should now say tests can also wait for it. The `_calls` field gets a short note that its own lock guards it and that `nativeCall` notifies waiters on it. That matters to anyone tempted to swap the list for another collection.

A test should pin down three things. First, a call made from a second thread after the wait starts is returned before the timeout. Second, without such a call, the method returns after roughly the timeout with the shorter list. Third, calls of other events do not satisfy the count. The third follows from the filtering being done by `getCalls(String event)`, which this change leaves as it is.

No names that tests rely on change, and nothing here touches the user defaults or the engine state getters. The printed output of `nativeCall` stays the same line in the same place.

@@ -1,6 +1,7 @@
 // Stand-in for the engine's native side (the Cocos2d-x game library, not rebuilt here): a Robolectric
 // shadow of the native methods of com.branozo.client.jni.DeviceManager. It prints and keeps what
-// reaches the engine, and answers the getters from the values it holds.
+// reaches the engine, lets tests wait for calls made on other threads, and answers the getters
+// from the values it holds.
 package org.cocos2dx.lib.shadow;
 
 import com.branozo.client.jni.DeviceManager;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Implements(DeviceManager.class)
 public class ShadowDeviceManager {
@@ -36,6 +38,7 @@
         }
     }
 
+    // Guarded by its own lock (the synchronized list's mutex); nativeCall notifies waiters on it.
     private static final List<Call> _calls = Collections.synchronizedList(new ArrayList<Call>());
     private static final Map<String, Object> _userDefaults = Collections.synchronizedMap(new HashMap<String, Object>());
     // The engine's own state. Defaults come from the system properties engine.userId,
@@ -53,7 +56,10 @@
     @Implementation
     protected static void nativeCall(String event, String json) {
         System.out.println(event + " " + json);
-        _calls.add(new Call(event, json));
+        synchronized (_calls) {
+            _calls.add(new Call(event, json));
+            _calls.notifyAll();
+        }
     }
 
     @Implementation
@@ -118,6 +124,38 @@
             }
         }
         return jsons;
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count nativeCall calls of this event were made, and
+     * returns the JSON of each one so far, oldest first. Returns as soon as count is reached; after
+     * the timeout it returns what there is, which may be fewer than count. Only calls made on other
+     * threads can arrive while waiting: work posted to the main looper does not run meanwhile.
+     */
+    public static List<String> awaitCalls(String event, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_calls) {
+            List<String> jsons = getCalls(event);
+            while (jsons.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_calls, left);
+                jsons = getCalls(event);
+            }
+            return jsons;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a nativeCall of this event and returns the JSON of the oldest
+     * one; null if none was made in time.
+     */
+    public static String awaitCall(String event, long timeoutMillis) throws InterruptedException {
+        List<String> jsons = awaitCalls(event, 1, timeoutMillis);
+        return jsons.isEmpty() ? null : jsons.get(0);
     }
 
     public static void clearCalls() {
